The keep-alive job test claims that each run books the next while a track records, but it checks less than that. It makes one recording run and then looks only at which service the new booking names, so a booking with the wrong delay would pass. The check on scheduleJob could also be satisfied by a booking that was already there. Make the test prove that scheduleJob makes its own booking, and that consecutive runs while recording each book the next one, one to two minutes ahead. Otherwise a keep-alive chain that stops or drifts goes unnoticed.

The job under test only works as a chain: a run wakes the GPS service, and that has to produce the next booking, otherwise the keep-alive stops after one round. The present test makes a single run after cancelJob and then compares one thing, the class name of the booked service. That shows that something was booked under id 1 for TestJobService. It does not show when that booking fires, or that the run after it books again.

The timing gap is easy to see with values. Suppose the run books the job with a minimum latency of 0 and a maximum delay of 0. The last assertion today compares only TestJobService's class name, which matches, so the test is green although the job would fire in a tight loop. The 60_000 and 120_000 checks exist, but they apply only to the booking read right after scheduleJob. With the same window check after every run, that input fails with 60000 expected and 0 found.

The second weakness is in what comes before scheduleJob. By then a real GpsService has been started with the recording intent through startCommand(0, 1). Since that service is what books runs while recording, it may well have booked one at this point already; I infer that and have not confirmed it. If it has, keepAlive returns that booking whether or not scheduleJob does anything. With scheduleJob reduced to an empty method, the present assertions could then all pass. Clearing job 1 first and asserting that nothing is pending means the booking read afterwards can only come from the call being checked, and an empty scheduleJob fails with "no run is booked".

Simply calling runJob a second time would not be enough to cover the chain. The helper calls onStartJob directly, so the JobScheduler never learns that a run took place, and the old booking stays pending. A second run that books nothing would leave the first run's booking in place, and keepAlive would happily return it. On a device, a one-off job leaves the scheduler once it has run, and this job is one-off because it carries a minimum latency, which a periodic job cannot have. So runJob should drop the booking before it starts the service. Whatever is pending afterwards then belongs to that run.

I considered calling TestJobService.cancelJob between runs instead. It is the production method this test also checks, though, and using it as setup would mix the two: if it stopped cancelling, the setup would go wrong along with the assertion. Going to the JobScheduler with cancel(1) keeps the preparation independent. The explicit cancelJob followed by assertNull stays where it is, because it is the only place that checks that method, and it still runs against a booking known to exist.

I also thought about splitting the scenarios into separate test methods. Recording state probably lives in the application or in statics, so a recording test that happens to run first could affect one that expects no recording. Keeping one method with its fixed order avoids relying on a reset that I would have to check first. The run without recording, described in the header comment, is still expected to leave nothing booked; dropping a booking that does not exist is harmless there.

The checks on a booking move into one helper used after scheduleJob and after each run, so all three bookings meet the same standard: present, for TestJobService, not before one minute and no later than two. The presence check comes first with a message, because a missing booking today surfaces as a NullPointerException on getService, which says little about the broken chain. This does assume that the service books through the same window as scheduleJob. Given the shared job id and class that is probably so, and a difference there would be worth knowing about.

The header comment has to follow, since it describes runJob as only creating the service and starting a run, and describes the recording case as one run after a cancel. Two consecutive runs are enough: the first proves recovery after a cancel, the second proves that a run continues the chain from an ordinary booking. More rounds would repeat the same step without pinning down anything new.

@@ -1,9 +1,10 @@
 /*
  * Covers the keep-alive job that keeps booking itself while a track records. keepAlive reads
- * pending job 1 from the JobScheduler, and runJob creates the job service and starts one run. The
- * GPS service is registered in Robolectric's bind-service table, so a run can reach it. Without
- * recording, a run books nothing. While recording, scheduleJob books a run for one to two minutes
- * ahead, and a run after a cancel books it again.
+ * pending job 1 from the JobScheduler. runJob drops that booking, as the system does with a one-off
+ * job that has run, then creates the job service and starts one run, so a booking seen afterwards
+ * is that run's own. The GPS service is registered in Robolectric's bind-service table, so a run
+ * can reach it. Without recording, a run books nothing. While recording, scheduleJob books a run
+ * for one to two minutes ahead, and each run, also one after a cancel, books the next likewise.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -11,6 +12,7 @@
 import static com.obdera.oruxmaps.actividades.GpsServiceTest.gps;
 import static com.obdera.oruxmaps.actividades.GpsServiceTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestJobServiceTest {
 
+    private static JobScheduler jobs() {
+        return (JobScheduler) Aplicacion.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private static JobInfo keepAlive() {
-        JobScheduler jobs = (JobScheduler) Aplicacion.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 1 is the keep-alive job; null here means no run is booked.
-        return jobs.getPendingJob(1);
+        return jobs().getPendingJob(1);
+    }
+
+    private static void dropBooking() {
+        // Goes to the scheduler directly, because TestJobService.cancelJob is itself under test.
+        jobs().cancel(1);
+        assertNull(keepAlive());
+    }
+
+    private static void assertBooked() {
+        JobInfo booked = keepAlive();
+        assertNotNull("no run is booked", booked);
+        assertEquals(TestJobService.class.getName(), booked.getService().getClassName());
+        // 60 000 ms is the earliest start, one minute, and 120 000 ms the latest, two minutes.
+        assertEquals(60_000L, booked.getMinLatencyMillis());
+        assertEquals(120_000L, booked.getMaxExecutionDelayMillis());
     }
 
     private static void runJob() {
+        // A one-off job is no longer booked once it has run; a stale booking must not pass for a new one.
+        dropBooking();
         TestJobService job = Robolectric.buildService(TestJobService.class).create().get();
         // Under the JobService contract, true means the job carries on after the call returns.
         // idle then runs what the job posted to the main looper.
@@ -63,17 +85,18 @@
         GpsService gpsService = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), gpsService.onBind(started));
 
+        // The started service may have booked a run already; only scheduleJob's own booking counts here.
+        dropBooking();
         TestJobService.scheduleJob(app);
-        JobInfo booked = keepAlive();
-        assertEquals(TestJobService.class.getName(), booked.getService().getClassName());
-        // 60 000 ms is the earliest start, one minute, and 120 000 ms the latest, two minutes.
-        assertEquals(60_000L, booked.getMinLatencyMillis());
-        assertEquals(120_000L, booked.getMaxExecutionDelayMillis());
+        assertBooked();
 
         TestJobService.cancelJob();
         assertNull(keepAlive());
-        // Recording is still on after the cancel, so this single run must book the job again.
+        // Recording is still on after the cancel, so a run must book the job again.
         runJob();
-        assertEquals(TestJobService.class.getName(), keepAlive().getService().getClassName());
+        assertBooked();
+        // The run booked by the previous one must in turn book its successor.
+        runJob();
+        assertBooked();
     }
 }
